The image palette can only be rebuilt as a whole. Removing one image means reading every image out with GETIMAGESASARRAY, building a shorter array and sending it back with SETIMAGESASARRAY, which also throws the selection away. Callers also cannot ask which position is selected or how many images there are, and cannot select an image by its position. The palette should support this position-based work directly through events: REMOVESELECTEDIMAGE, GETSELECTEDINDEX, SELECTIMAGEAT and GETIMAGECOUNT. The existing events must behave exactly as they do now.

The palette is driven through named events. REPLACEIMAGE and GETSELECTEDIMAGE work on the selected image, and SETFLAGLEAVEONSERVER sets the `leaveOnServer` flag. GETIMAGESASARRAY and SETIMAGESASARRAY work on the whole set. OBJECTSELECTED and ADDOBJECT get special treatment, and everything else goes to `super.react`. There is no event that removes one image, no way to learn which position is selected, and no way to select a button except by the user clicking it.

Removing a single image is therefore a round trip. GETIMAGESASARRAY walks `panel.getMLayoutComponents()` and collects the first image of each `MButtonWithImage`. The caller drops one element and sends SETIMAGESASARRAY. That handler removes every component, sets `activeObject = null`, and calls `addObject` for each image again, which clones each one into a new `MButtonWithImage`. Every button is rebuilt to lose one of them, and the selection is gone afterwards.

The building blocks for something better are already used in the class. `panel.getMLayoutComponentCount()` and `panel.getMLayoutComponentAt(i)` give positional access. `panel.removeComponent(...)` removes one component. REPLACEIMAGE already selects a button by assigning `activeObject = (MButton)panel.getMLayoutComponentAt(0)`. The feature is mostly a matter of exposing these through events, with one agreed meaning of "selected".

That meaning already exists in GETSELECTEDIMAGE and REPLACEIMAGE. The selected image is the active button's image, or the first button's image when nothing is active. I put that rule into one helper, `getSelectedImageButton`. It returns null for an empty panel, `activeObject` when it is set, and otherwise the component at position 0. A second helper, `indexOfImageButton`, finds a button's position by reference comparison over the panel and gives -1 when the button is null or not in the panel. I compare through an `Object` local, so the comparison compiles whatever the exact relation between `MButton` and the layout component type is. I leave the GETSELECTEDIMAGE branch itself alone: its behaviour is already what the helper describes, and reshaping it would add risk for no gain.

GETSELECTEDINDEX reports `indexOfImageButton(getSelectedImageButton())` as an `Integer`. An empty palette gives -1. A palette with nothing active gives 0, the same button GETSELECTEDIMAGE would return. If `activeObject` somehow points at a button no longer in the panel, the answer is -1 instead of a made-up position. The result goes out the way the other getters send theirs: `react(ev,data)`, then `ev.data = data`, then return.

GETIMAGECOUNT reports `panel.getMLayoutComponentCount()`, which matches the positions SELECTIMAGEAT accepts. Every button this class adds is an `MButtonWithImage` with one image, so in practice this equals the length GETIMAGESASARRAY returns. That handler still skips components that are not image buttons or that have no image. Positions everywhere in the new events are panel positions, because REPLACEIMAGE and GETSELECTEDIMAGE already speak in panel positions.

SELECTIMAGEAT reads a position from `ev.data.toString()`, trimmed and parsed with `Integer.parseInt`, so both an `Integer` and a string like "2" work. A position inside `0 .. count-1` makes that button the active one, exactly as REPLACEIMAGE does. A position out of range or text that is not a number leaves the selection untouched; the `NumberFormatException` is caught and nothing else happens. Null data is not treated as the event, as with ADDOBJECT and REPLACEIMAGE, so it falls through to the parent. The event passes on through the common `react(ev,ev.data)` tail like the other handled events without a result.

I considered letting a bad position clear the selection, the way SETFLAGLEAVEONSERVER falls back to false. But for selection, "nothing changes" is the least surprising answer. Assigning `activeObject` directly probably does not repaint a highlight on the button, since the parent's click handling presumably owns that. This is the same limit the existing REPLACEIMAGE fallback already has, and going further would mean guessing at parent methods I should not rely on.

REMOVESELECTEDIMAGE removes the button `getSelectedImageButton()` names, so the button that goes is always the one GETSELECTEDIMAGE would have reported. I read its first image before removal, guarding against a null or empty image array as GETIMAGESASARRAY does, and return that image as the result. No clone is needed, because the palette no longer holds it. After `panel.removeComponent(comp)` the selection moves to a neighbour: the button now sitting at the same position, or the new last button if the removed one was last. An empty palette leaves `activeObject` null. This makes repeated removals walk through the palette without the caller reselecting each time. On an empty palette the index is -1, nothing happens, and the event passes on with its original data, just as GETSELECTEDIMAGE does on an empty palette.

Take a palette holding images A, B and C with B active. Today REMOVESELECTEDIMAGE is not one of this class's events, so it goes to `super.react` and the three buttons stay. With the change, B's button goes away, `ev.data` carries B's MImage, C becomes active at position 1, and GETSELECTEDINDEX then gives 1. A second REMOVESELECTEDIMAGE removes C, leaves one button, and makes A active at position 0. A third removes A, and `activeObject` ends up null.

Now take SELECTIMAGEAT with data "2" on that same three-image palette. It makes C active, and GETSELECTEDIMAGE then returns a clone of C. With data "7" or "x" the active button stays B. GETIMAGECOUNT on the full palette gives 3. Today both of these events would fall through to the parent.

The four names are added to `getReceivableMAWTEvents` as a second array, concatenated after the existing five. The parent's names still come first, followed by the old names in their old order. The class comment gains a sentence about the positional events so it still describes everything the palette answers. Nothing else changes for existing callers: the palette built in the pictures test, and whatever reads its internal component, see the same buttons as before until one of the new events is sent.

A test should pin down the removal and neighbour rule on the A, B, C palette above, including removing the last remaining image. It should check that GETSELECTEDINDEX gives 0 with nothing active and -1 on an empty palette. It should check that SELECTIMAGEAT ignores "7" and "x" and accepts both `new Integer(1)` and "1". Finally it should check that GETIMAGECOUNT matches the length of GETIMAGESASARRAY after adds and removals.

@@ -2,7 +2,9 @@
  * Palette whose entries are buttons that each show one image. Objects added or placed into the
  * active button become cloned MImages, and any other object is turned into an MImage from its
  * string form. Events let callers replace the selected image, read the selected image or all
- * images, and replace the whole set.
+ * images, and replace the whole set. Further events work with positions in the palette: they report
+ * how many images there are and which position is selected, select the image at a given position,
+ * and remove the selected image.
  */
 package com.talsatra.common.awt;
 
@@ -19,6 +21,36 @@
  */
 protected transient boolean leaveOnServer;
 
+/**
+ * Returns the button whose image counts as selected: the active button, or the first button when
+ * none is active. Returns null when the palette is empty.
+ */
+protected Object getSelectedImageButton()
+   {
+   if(panel.getMLayoutComponentCount() == 0)
+     return null;
+   if(activeObject != null)
+     return activeObject;
+   return panel.getMLayoutComponentAt(0); //the first counts as selected
+   }
+
+/**
+ * Returns the position of the given button in the palette, or -1 when it is null or not there.
+ */
+protected int indexOfImageButton(Object button)
+   {
+   if(button == null)
+     return -1;
+   int count = panel.getMLayoutComponentCount();
+   for(int i=0;i<count;i++)
+     {
+     Object comp = panel.getMLayoutComponentAt(i);
+     if(comp == button)
+       return i;
+     }
+   return -1;
+   }
+
 public void addObject(Object image)
    {
    if(image instanceof MImage)
@@ -49,6 +81,9 @@
      {
      String[] ret = {"REPLACEIMAGE","GETSELECTEDIMAGE","SETFLAGLEAVEONSERVER",
      		"GETIMAGESASARRAY","SETIMAGESASARRAY"};
+     String[] positional = {"REMOVESELECTEDIMAGE","GETSELECTEDINDEX",
+        "SELECTIMAGEAT","GETIMAGECOUNT"};
+     ret = (String[])Tools.concatenate(ret,positional);
      String[] other = super.getReceivableMAWTEvents();
      ret = (String[])Tools.concatenate(other,ret);
      return ret;
@@ -95,6 +130,31 @@
            return;
            }
        }
+    else if(ev.eventname.equals("REMOVESELECTEDIMAGE"))
+       {
+       // Removes the image GETSELECTEDIMAGE would report and returns it; the neighbour that takes
+       // its position (or the new last one) becomes active. An empty palette passes the event on.
+       int index = indexOfImageButton(getSelectedImageButton());
+       if(index >= 0)
+           {
+           MLayoutComponent comp = panel.getMLayoutComponentAt(index);
+           MImage[] mim = ((MButtonWithImage)comp).getImage();
+           Object data = null;
+           if(mim != null && mim.length > 0)
+               data = mim[0];
+           panel.removeComponent(comp);
+
+           int left = panel.getMLayoutComponentCount();
+           if(left == 0)
+               activeObject = null;
+           else
+               activeObject = (MButton)panel.getMLayoutComponentAt(index < left ? index : left - 1);
+
+           react(ev,data);
+           ev.data = data;
+           return;
+           }
+       }
     else if(ev.eventname.equals("SETFLAGLEAVEONSERVER"))
      {
      try
@@ -109,6 +169,28 @@
        leaveOnServer = false;
        }
      }
+    else if(ev.eventname.equals("GETSELECTEDINDEX"))
+       {
+       // Position of the image GETSELECTEDIMAGE would report; -1 when the palette is empty.
+       Integer data = new Integer(indexOfImageButton(getSelectedImageButton()));
+       react(ev,data);
+       ev.data = data;
+       return;
+       }
+    else if(ev.eventname.equals("SELECTIMAGEAT") && ev.data != null)
+       {
+       try
+        {
+        // A position outside the palette leaves the selection as it is.
+        int index = Integer.parseInt(ev.data.toString().trim());
+        if(index >= 0 && index < panel.getMLayoutComponentCount())
+            activeObject = (MButton)panel.getMLayoutComponentAt(index);
+        }
+       catch(NumberFormatException nfe)
+        {
+        //not a position: the selection stays as it is
+        }
+       }
     else if(ev.eventname.equals("OBJECTSELECTED"))
        {
        Object data = ((MButtonWithImage)activeObject).getImage()[0];              
@@ -134,6 +216,14 @@
       ret.copyInto(iret);
       react(ev,iret);
       ev.data = iret;
+      return;
+      }
+    else if(ev.eventname.equals("GETIMAGECOUNT"))
+      {
+      // Counts the buttons, the same positions SELECTIMAGEAT accepts.
+      Integer data = new Integer(panel.getMLayoutComponentCount());
+      react(ev,data);
+      ev.data = data;
       return;
       }
     else if(ev.eventname.equals("SETIMAGESASARRAY"))
